Once the flow section on the home page has been displayed, there is no way to take it off the page again. Callers need to be able to put the section back into its hidden state when its content no longer applies. A section that is hidden and later displayed without a title must show the title from the layout, not one left over from earlier.

The module only goes one way today. `provideView` sets `mContainerView` to `GONE`, and `display` is the only member documented as making it visible again. Nothing in the module reverses that, so once `display` has taken effect the section stays up until a new view is provided. `HomeListManager` obtains this module from the module center and assigns it to `flowModule`, so the same instance probably outlives a single display of the section.

Visibility alone is not enough, because of how `display` treats titles. A title that `StringUtil.strIsNotEmpty` rejects leaves the current text in place, while the container and title are still shown. Suppose the layout's title is "Flow" and a caller runs `display("Weekend")`. If the caller then sets only the container to `GONE` and later calls `display(null)`, the section comes back reading "Weekend". I therefore want hiding to restore the layout's title as well, so that the same sequence ends with "Flow". `display("Travel")` after hiding still shows "Travel", and two `display` calls with no hiding in between keep the text exactly as they do now.

I could instead make `display` reset the title whenever it receives an empty one, but that would change the result for callers who rely on the current text staying in place. A separate `hideSection` leaves `display` alone and does the cleanup at the point where the old title stops applying. The layout's title has to be read before any caller can replace it, so `provideView` stores `mTitleView.text` in `mDefaultTitle` right after finding the view. If `provideView` runs again, the value is taken afresh from the new view.

`hideSection` uses the same `mViewer` condition as `display`, so calling it while `mViewer` is null does nothing. It sets both the container and the title to `GONE`, because `display` shows both, and a second call in a row has no further effect. I am leaving it out of the `PatchProxy` convention. The existing members pass fixed numbers such as 35653 and 35654, which probably have to match what the patch tooling assigns, and a number I picked by hand could collide with another method. The file header says that every member with logic goes through `PatchProxy`, so it has to name this exception. The comment on `mContainerView` also needs to mention the second place that hides it.

A test should call `provideView`, make sure `mViewer` is set, and then run `display("Weekend")`, `hideSection()` and `display(null)`. It should check that the container is `GONE` after the second step, and that the container is visible with the layout's title after the third. Another case should call `hideSection()` with `mViewer` null and expect no exception. It is also worth pinning down that `display("Weekend")` followed directly by `display(null)` still reads "Weekend".

@@ -1,10 +1,10 @@
 /*
  * Builds a home-page section whose container starts hidden and is shown, with an optional title,
- * on request. provideView inflates the layout and assigns the lateinit views, so it must run
- * before display, dismountView or containerView, which otherwise throw
+ * on request, and can be hidden again. provideView inflates the layout and assigns the lateinit
+ * views, so it must run before display, hideSection, dismountView or containerView, which otherwise throw
  * UninitializedPropertyAccessException. display acts only when the inherited mViewer is non-null,
  * and onPageShow runs the parent hook before publishToContainer. No repository is supplied. Every
- * member with logic first offers the call to PatchProxy and returns its result early when a patch
+ * member with logic except hideSection first offers the call to PatchProxy and returns its result early when a patch
  * handles it.
  */
 package com.app.train.home.moduleimpl
@@ -28,7 +28,7 @@
 class HomeFlowModule : ModuleManager<View, ModuleRepository>() {
 
     /**
-     * Set to GONE in provideView and made visible again only by display.
+     * Set to GONE in provideView and hideSection, and made visible again only by display.
      */
     private lateinit var mContainerView: ViewGroup
     /**
@@ -36,11 +36,16 @@
      */
     private lateinit var mDismountView: ViewGroup
     private lateinit var mTitleView: TextView
+    /**
+     * Title text as inflated from the layout, read in provideView before display can replace it.
+     */
+    private var mDefaultTitle: CharSequence? = null
 
 
     /**
      * A title that StringUtil.strIsNotEmpty rejects leaves the current text in place, but the
-     * container and title are still shown.
+     * container and title are still shown. After hideSection the current text is the layout's own
+     * title.
      */
     fun display(title: String?) {
         if (PatchProxy.proxy(arrayOf(title), this, changeQuickRedirect, false, 35653, arrayOf(String::class.java), Void.TYPE).isSupported) {
@@ -58,6 +63,20 @@
         }
 
         AppMethodBeat.o(45067)
+    }
+
+    /**
+     * Undoes display: hides the container and title and puts the layout's own title text back, so
+     * that a later display without a title does not show an earlier one. Like display, it acts only
+     * when mViewer is non-null.
+     */
+    fun hideSection() {
+        if (mViewer == null) {
+            return
+        }
+        mContainerView.visibility = View.GONE
+        mTitleView.visibility = View.GONE
+        mTitleView.text = mDefaultTitle
     }
 
     val dismountView: View
@@ -98,6 +117,7 @@
         mContainerView = view.findViewById<View>(R.id.containerView) as ViewGroup
         mDismountView = view.findViewById<View>(R.id.dismountView) as ViewGroup
         mTitleView = view.findViewById(R.id.tvSection)
+        mDefaultTitle = mTitleView.text
         mContainerView.visibility = View.GONE
         // The layout root must also be a ViewGroup for this cast to succeed.
         val inflateView = view as ViewGroup
